Requests build their address by gluing the page straight onto SERVER_URL, so a base set without a trailing '/' (for example by a test pointing at a local server) yields a broken address and every call quietly returns null or an empty list. Requests should reach the right page either way.

Right now request opens new URL(SERVER_URL + page). The javadoc on SERVER_URL says it ends in '/', but the field is public and mutable, and nothing enforces that. The test setup assigns Links.SERVER_URL from a local server's url(), and that string probably has no trailing slash. When the slash is missing, the page name runs into the host, port or last path segment. Because request turns every IOException and every non-200 answer into null, the mistake never surfaces as an error. It only shows up as empty lists or null from the parsers.

Two concrete cases. With SERVER_URL set to "http://127.0.0.1:8080" and the page "client.asp", the present code builds "http://127.0.0.1:8080client.asp". The port cannot be parsed, so the URL constructor throws, request logs a warning and returns null, and getClientInfo gets whatever ClientInfo makes of null. With "http://host/api", the result is "http://host/apiclient.asp", which is probably a 404, so request again returns null. After the fix, both become ".../client.asp" under the given base. A base that already ends in '/' produces exactly the same address as today.

I could trim and re-append the slash wherever SERVER_URL is assigned, but assignments happen from outside this class, including in tests, so I can't control them here. Normalising at the single point where the address is built covers every caller. I'll add a small private helper that joins the base and the page with exactly one '/', and call it from request. The page strings all begin with a name, never a '/', so only the base's ending needs checking. The SERVER_URL javadoc claims the address ends in '/', and that is no longer a requirement, so I'll reword it to say the trailing slash is optional.

Nothing else changes. The GET/POST choice and the 200 check are unchanged, and the log texts still use page as before. A test should set SERVER_URL both with and without a trailing slash and assert that a call such as getClientInfo reaches "/client.asp" on the server in both cases.

@@ -33,7 +33,10 @@
 public class Links {
 	private static final String TAG = "Links";
 
-	/** The content server's address, ending in '/'. */
+	/**
+	 * The content server's address. A trailing '/' is optional: requests put exactly one '/'
+	 * between it and the page.
+	 */
 	public static String SERVER_URL = "http://www.jokesite.example/";
 
 	public List<Type> getJokeTypeList() {
@@ -94,12 +97,24 @@
 	}
 
 	/**
+	 * Joins SERVER_URL and the page with exactly one '/', whether or not SERVER_URL ends in one,
+	 * so that a base set without the slash does not run into the page name.
+	 */
+	private static String address(String page) {
+		String base = SERVER_URL;
+		if (base.endsWith("/")) {
+			return base + page;
+		}
+		return base + "/" + page;
+	}
+
+	/**
 	 * GETs the page, or POSTs the form when there is one. Returns null when the request fails.
 	 */
 	private Response request(String page, String form) {
 		HttpURLConnection conn = null;
 		try {
-			conn = (HttpURLConnection) new URL(SERVER_URL + page).openConnection();
+			conn = (HttpURLConnection) new URL(address(page)).openConnection();
 			// Setting doOutput makes HttpURLConnection send a POST; without a form the request
 			// stays a GET.
 			if (form != null) {
